The export tests leave parts of their own services untested. The CSV export has a `withHeaders` input, but it is only ever run with "true", so nothing shows that "false" leaves out the header line and keeps the same rows. The file-name test says that a call without an extension yields a name ending in the counter, but never checks it. It also only follows the counter across two calls and one extension. The tests should cover CSV without headers, name shapes with and without an extension, and the counter across a third call with another extension.

Today `fileNamesCountUp` calls `wia.issprofiler.export.filename:generate` twice, once with extension "csv" and once without. It checks the first name against `ss-\d+-\d+\.csv`. It then checks that the last number of the second name is one more than that of the first. The comment claims the second name "ends in the counter", but only the arithmetic checks it. `replaceAll(".*-", "")` strips everything up to the last dash. If the second name carried a stray extension or a trailing dot, `Integer.parseInt` would throw an exception rather than fail with a clear message, and the shape of an extensionless name is never stated. The extension is also only exercised with "csv".

I want the test to pin down three things. The extensionless name has exactly the form `ss-\d+-\d+`. A third call with extension "xml" produces `ss-\d+-\d+\.xml`. The counter keeps rising across all three calls. I read the first counter once into `xCounter` and compare the second against `xCounter + 1` and the third against `xCounter + 2`. The existing comparison for the second name keeps the same meaning, so no check gets looser. For example, if the first call gives "ss-20240101-7.csv", the test now also expects a name like "ss-20240101-8" and then one ending "-9.xml". Under the current lines, the second name could be "ss-20240101-8.csv" and the test would only fail inside `parseInt`, not at an assertion that names the value.

For the CSV side, `csvNumbersNodesAndParents` always passes `"withHeaders", "true"`. It expects five lines, one header plus four rows, one per invocation in snapshot.xml. The "false" branch of the service is never run. That is the main gap: a regression that kept the header, dropped the first row, or renumbered rows when headers are off would go unnoticed.

The invoke-then-read sequence is a fixed recipe: run `to_csv:writeToFile` into the "export" folder with snapshot.xml, then read the file back. I move it into a small private helper `writeCsv` that takes the file name and the `withHeaders` value and returns the lines. The existing test calls it with "ss.csv" and "true" and keeps every assertion unchanged. Copying the invoke into a second test would also work, but the two calls would drift apart. The helper keeps them identical, and that matters because the new test compares their outputs.

The new test, `csvWithoutHeadersHasRowsOnly`, writes to a separate file, "ss-rows.csv". I do not know whether the service truncates or appends to an existing file, and a different name keeps the two tests from depending on each other's output or on test order. The test expects exactly four lines. The first line must start with the same prefix the headered test expects of its first row: `"1","0","ISSPROF-1-1","myhost:5555"`. The fourth line must start with `"4","0",`, a second root. This shows that row numbers still start at 1 and parent numbers are unaffected by the missing header.

The strongest check is that the four rows equal lines 1 to 4 of the headered export. The test writes "ss.csv" with "true" through the same helper and compares `subList(1, 5)` with the headerless lines. With snapshot.xml that sublist is the four row lines the first test already inspects, so any column that differs between the two modes fails with a list diff. Rewriting "ss.csv" here is harmless, because `csvNumbersNodesAndParents` writes it itself before reading.

Edge cases: if the service treated any value other than "true" as true, the new test would see five lines and fail on the size check, which is what I want. If the header were suppressed but the first row dropped along with it, the first-row prefix check would catch that. The XML test is untouched.

Callers are unaffected: this is a test class, the public test methods keep their names, and the helper is private. `Files`, `File` and `List` are already imported, so nothing new is needed. The helper goes at the end of the class so the tests read first.

@@ -26,19 +26,21 @@
   public void fileNamesCountUp() throws Exception {
     String xFirst = (String) get(invoke("wia.issprofiler.export.filename:generate", "extension", "csv"), "targetFileName");
     String xSecond = (String) get(invoke("wia.issprofiler.export.filename:generate"), "targetFileName");
+    String xThird = (String) get(invoke("wia.issprofiler.export.filename:generate", "extension", "xml"), "targetFileName");
     // The name is "ss-", two numbers and the extension; the second call gives no extension, so its
     // name ends in the counter.
     assertTrue(xFirst, xFirst.matches("ss-\\d+-\\d+\\.csv"));
-    // The last number rises by one from one call to the next, for example 7 and then 8.
-    assertEquals(Integer.parseInt(xFirst.replaceAll(".*-(\\d+)\\.csv", "$1")) + 1,
-        Integer.parseInt(xSecond.replaceAll(".*-", "")));
+    assertTrue(xSecond, xSecond.matches("ss-\\d+-\\d+"));
+    assertTrue(xThird, xThird.matches("ss-\\d+-\\d+\\.xml"));
+    // The last number rises by one from one call to the next, for example 7, 8 and then 9.
+    int xCounter = Integer.parseInt(xFirst.replaceAll(".*-(\\d+)\\.csv", "$1"));
+    assertEquals(xCounter + 1, Integer.parseInt(xSecond.replaceAll(".*-", "")));
+    assertEquals(xCounter + 2, Integer.parseInt(xThird.replaceAll(".*-(\\d+)\\.xml", "$1")));
   }
 
   @Test
   public void csvNumbersNodesAndParents() throws Exception {
-    invoke("wia.issprofiler.export.to_csv:writeToFile", "targetFileName", "ss.csv", "dir", "export",
-        "withHeaders", "true", "snapshot", xml("snapshot.xml"));
-    List<String> xLines = Files.readAllLines(new File("export", "ss.csv").toPath());
+    List<String> xLines = writeCsv("ss.csv", "true");
     // One header line plus four rows, one for each invocation in snapshot.xml.
     assertEquals(5, xLines.size());
     assertEquals(16, xLines.get(0).split(",").length);
@@ -50,6 +52,17 @@
     assertTrue(xLines.get(4).startsWith("\"4\",\"0\","));
     // The row names the service as package/service and its caller as "Other/x:y".
     assertTrue(xLines.get(4).endsWith("\"WmRoot/wm.server.ui:addSolution\",\"Other/x:y\",\"1\",\"0\",\"7\",\"1000000\",\"7\",\"7\",\"1000000\",\"1000000\""));
+  }
+
+  @Test
+  public void csvWithoutHeadersHasRowsOnly() throws Exception {
+    List<String> xLines = writeCsv("ss-rows.csv", "false");
+    // Without headers the file holds only the four rows, still numbered from 1 with their parents.
+    assertEquals(4, xLines.size());
+    assertTrue(xLines.get(0).startsWith("\"1\",\"0\",\"ISSPROF-1-1\",\"myhost:5555\""));
+    assertTrue(xLines.get(3).startsWith("\"4\",\"0\","));
+    // The rows are the same as those written below the header line.
+    assertEquals(writeCsv("ss.csv", "true").subList(1, 5), xLines);
   }
 
   @Test
@@ -67,4 +80,10 @@
     }
     assertFalse(new File("outside.xml").exists());
   }
+
+  private static List<String> writeCsv(String aFileName, String aWithHeaders) throws Exception {
+    invoke("wia.issprofiler.export.to_csv:writeToFile", "targetFileName", aFileName, "dir", "export",
+        "withHeaders", aWithHeaders, "snapshot", xml("snapshot.xml"));
+    return Files.readAllLines(new File("export", aFileName).toPath());
+  }
 }
